The intro shows "skip" and "done" buttons, but tapping either one does nothing. The user stays on the current slide and can only leave with the back button. Both buttons should close the intro and return the user to the screen that opened it. Otherwise the last slide is a dead end and skipping is impossible.

The activity extends AppIntro and sets up everything the library needs to draw the slides. It adds nine slides, labels the buttons with setSkipText and setDoneText, colours the bar and separator, and picks a fade transition. It never says what should happen when those buttons are pressed. AppIntro sends both presses to overridable callbacks, and in the library version this file targets (slides added after super.onCreate) those callbacks are probably empty by default. The library leaves the decision to the app. So the buttons are visible and styled, but pressing them neither finishes the activity nor moves anywhere.

The fix belongs in this class because it is the one that knows the intro is self-contained and should simply end. I am overriding onSkipPressed and onDonePressed, the variants that receive the current Fragment, and calling finish() after delegating to super. Calling super first keeps any bookkeeping the base class does on these events, including its forwarding to the older no-argument callbacks. I considered starting a specific next activity instead of finishing. That would tie the intro to one caller and could stack a second copy of that screen over the one that launched it. Finishing returns to whatever started the intro, which matches how the back button already behaves. I am not recording that the intro was seen, because that would introduce stored state, which this file has never owned.

Both methods take the library's support Fragment, so the file needs an import for android.support.v4.app.Fragment. That is the only other change. The slide list, labels, colours and animation stay exactly as they are.

Take two examples. First, a user on the third slide taps skip. Today the pager stays on the third slide and the activity keeps running. With the overrides, onSkipPressed runs, super handles the event, and finish() closes the activity, so the user lands back on the launching screen. Second, a user reaches the ninth slide, built from intro9_title, and taps done. Today nothing happens. Afterwards the activity finishes in the same way. A quick double tap calls finish() twice, which Android tolerates on an activity that is already finishing. The back button is unaffected because onBackPressed is not touched. The currentFragment argument may be null in some library paths, so the new code never dereferences it.

A test should launch the activity, for example with Robolectric, and call onDonePressed and onSkipPressed with a null fragment. In each case it should assert that isFinishing() becomes true. It should also check that nine slides are still registered, so the callbacks do not disturb the setup done in onCreate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.allavo.yearbook.R;
 import com.allavo.yearbook.ui.fragments.intro.Slide;
@@ -51,4 +52,20 @@
         setFadeAnimation();
     }
 
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        // Skipping ends the intro straight away and returns to the screen that opened it.
+        // currentFragment may be null and is not used here.
+        finish();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        // The done button on the last slide closes the intro the same way skip does, so the
+        // user is never left on a slide with no way forward.
+        finish();
+    }
+
 }
